When a flavor page fails to load in the flavor popup, the user has no clear way to try again. A failed first load leaves an error page that does nothing when tapped. A failed later page shows nothing at all, and any further scrolling near the end fires the failing request again.

Tapping the error page should load the flavors again. A failed later page should show a tappable retry row under the flavors already loaded, with progress while it retries. Scrolling should not request that page again until the user has retried successfully.

The popup handles a failed request in showErrorView, which hides the loader and then checks whether the adapter holds any data. If the adapter is empty, it passes R.layout.view_net_error_page to setEmptyView as a layout id. Nothing keeps a reference to the inflated view or attaches a click listener to it here, so the page is a dead end unless the layout itself does something, which a plain layout does not. The user has to close the popup and open it again.

If the adapter already holds flavors, showErrorView does nothing beyond hiding the loader. That loader is not visible in this case anyway, because showLoadingView returns early when the list is not empty. A failed second page is therefore completely silent: the grid just ends, and the user cannot tell a network failure from the end of the catalogue.

The scroll listener makes this worse in a less visible way. Its condition looks only at mHasMore and at the position, and a failure changes neither of them. Suppose 60 flavors are loaded, firstVisibleItem is 20 and totalItemCount is 12. The sum is 32 and the limit is 60 minus 30, which is 30, so the condition holds. Once the request fails, the next scroll callback meets the same condition and asks again. With the network down, a long scroll becomes a chain of failing requests, while a user who rests at the very end gets no further attempt.

Both failures need the same thing, an explicit retry, but in two different places. For the first load the error page already fills the popup, so the natural step is to make the page itself tappable. For later pages the loaded grid has to stay, so the retry belongs in a row below the last flavor. The adapter's base library supports footer views, and it already supplies setEmptyView and addData here. A footer is also not a flavor, so it should not reach the item click listener or selectFlavor.

For the error page I inflate the same layout myself and hand the view to setEmptyView, with a click listener that calls requestFlavorsData. The RecyclerView is passed as the parent without attaching, so that the layout's own size parameters survive. If mBinding is null, the parent is null too and inflation still works. The page looks the same as before. Whether its text invites a tap still has to be checked in the layout, because I leave that resource alone.

For later pages I keep one flag, mLoadMoreFailed, which is true from the moment a later page fails until that page loads or turns out to be empty. The flag means that the retry row is attached. I considered a separate state for a retry in progress, but the row's text is enough to express that. The comment on the request job says that it already prevents a second request while one is active, so an impatient second tap should have no effect.

The flag also goes into the scroll condition. In the example above, the sum of 32 still passes the position check after a failure, but !mLoadMoreFailed is false, so no request starts. I could have let scrolling keep retrying next to the row. The row would then switch between its two texts while the user tries to tap it, and the stream of failing requests would remain. The cost is that a short network glitch no longer heals silently during a scroll. I accept that, because the popup now says what happened and offers one tap to fix it.

When a retry starts, showLoadingView runs with a non-empty list. It still returns without showing the full loader, so the grid is not covered, but it first sets the row's text to the loading message. With an empty list it shows the loader as it does today, and that is the path a tap on the error page takes. Nothing else about loading changes, and a normal preload that has not failed shows no row.

If the retry fails again, showLoadMoreFailedFooter restores the failure text and returns before attaching anything, because the row is already there. Adding the same view to a parent twice throws on Android, so the early return is necessary and not just tidy. The error page has no such concern, because each failure of the first load inflates a fresh view.

When the retry succeeds, hideLoadMoreFooter runs on the main thread before the new flavors are handed to the adapter. That order matters: the adapter probably derives the footer's position from its data size, so the row has to be removed while the size still matches what the RecyclerView knows. The same call sits in showEmptyView, because a retried page can come back empty and a failure message would then be wrong. In both cases the flag goes back to false, and scrolling can preload again if mHasMore allows it.

One detail concerns visibility. An item inserted below the last row of a RecyclerView does not scroll into view by itself. If the user is already at the bottom when the page fails, the retry row would sit just outside the screen. I therefore check canScrollVertically(1) before attaching the row, and I scroll to the last adapter position only when the list was at its end. A user who is still further up is left where they are and meets the row on arrival. The scroll callbacks caused by this movement start no request, because the flag is already set.

The row is a TextView built in code, created lazily so that a popup without failures never pays for it. Its height is 48 dp, converted with the display density, which gives a comfortable touch target. The two texts are private constants in this class. String resources would be the better home if the app is translated, but they live outside this file, and I want the change to stay self-contained. The adapter library should give a footer the full width of the grid, which is worth a look on a device.

The only caller I know of passes Img1SelectFlavorDialog(activity) to asCustom and shows it. I add no constructor parameter, so that call keeps working, and the new constants, fields and helpers are all private. The header comment, the comment on the scroll threshold and the one in showErrorView need new wording, since each describes behaviour that changes here.

A test should pin down the first load and the later pages separately. With a fake API that fails once on page 1, tapping the error page should send a second request and fill the list. With page 1 loaded and page 2 failing, the adapter should have one footer, scrolling near the end should send nothing, and a tap should send exactly one request. A second failure should leave a single footer with the failure text. A success should remove the footer and append the page, and an empty result should remove it and keep the loaded flavors.

@@ -2,13 +2,20 @@
  * Shows a bottom popup with a four-column grid of flavors, loaded page by page from the feed API.
  * Each request runs as a coroutine on the IO dispatcher, marks which flavors the current draft
  * model already has, then switches to the main thread to append them or replace the list. A scroll
- * listener asks for the next page as the user nears the end. Tapping an item may dismiss the
- * popup, and dismissal posts a DismissSelectFlavorDialogEvent.
+ * listener asks for the next page as the user nears the end. A failed request is retried by a tap:
+ * on the error page when nothing has loaded yet, or on a retry row under the grid for a later
+ * page. Tapping an item may dismiss the popup, and dismissal posts a
+ * DismissSelectFlavorDialogEvent.
  */
 package com.evbevio.xingliu.view.generator.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +42,28 @@
         const val REQUEST_PAGE_SIZE = 60
         /**
          * The next page is requested once the visible window comes within this many items of the
-         * loaded total.
+         * loaded total, unless the last attempt at that page failed.
          */
         const val REQUEST_SCROLL_TRIGGER_VALUE = 30
+        /**
+         * Size and look of the retry row shown under the grid after a later page has failed.
+         */
+        private const val LOAD_MORE_FOOTER_HEIGHT_DP = 48
+        private const val LOAD_MORE_FOOTER_TEXT_SIZE_SP = 13f
+        private const val LOAD_MORE_FOOTER_TEXT_COLOR = "#999999"
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOAD_MORE_LOADING_TEXT = "加载中…"
     }
     var mBinding: DialogImg1SelectFlavorLayoutBinding? = null
+    /**
+     * True from the failure of a later page until that page loads or turns out to be empty. The
+     * retry row is attached to the adapter exactly while this is true.
+     */
+    private var mLoadMoreFailed = false
+    /**
+     * The retry row, created only when a later page fails for the first time.
+     */
+    private val mLoadMoreFooter: TextView by lazy { createLoadMoreFooter() }
     /**
      * Holds the in-flight request so that scroll callbacks cannot start a second request while one
      * is active.
@@ -83,7 +107,10 @@
                 val allItemCount = manager.itemCount
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()
                 //触发预加载
-                if (mHasMore && totalItemCount + firstVisibleItem >= allItemCount - REQUEST_SCROLL_TRIGGER_VALUE) {
+                val isNearEnd = totalItemCount + firstVisibleItem >= allItemCount - REQUEST_SCROLL_TRIGGER_VALUE
+                // A failed page waits for a tap on the retry row, so that scrolling without a
+                // network does not send one failing request after another.
+                if (mHasMore && !mLoadMoreFailed && isNearEnd) {
                     requestFlavorsData()
                 }
             }
@@ -135,6 +162,8 @@
                     }else{
                         withContext(Dispatchers.Main) {
                             mBinding?.loadingView?.hide()
+                            // The retry row goes first, while the list still has its old size.
+                            hideLoadMoreFooter()
                             // Page 1 replaces the list, and later pages append to it.
                             if(mCurrentPage!=1){
                                 rvFlavorListAdapter.addData(flavorList)
@@ -154,18 +183,35 @@
 
     private suspend fun showErrorView(){
         withContext(Dispatchers.Main){
-            // A failure after earlier pages keeps the loaded items and just hides the loader.
+            // A failure after earlier pages keeps the loaded items and offers a retry row under
+            // them.
             mBinding?.loadingView?.hide()
             //判断是否有数据，有的话如果加载更多失败，不显示错误界面
             if (rvFlavorListAdapter.data.isEmpty()) {
-                rvFlavorListAdapter.setEmptyView(R.layout.view_net_error_page)
-            }
-        }
+                rvFlavorListAdapter.setEmptyView(createRetryErrorView())
+            } else {
+                showLoadMoreFailedFooter()
+            }
+        }
+    }
+
+    /**
+     * Inflates the network error page so that a tap anywhere on it requests the flavors again.
+     */
+    private fun createRetryErrorView(): View {
+        val errorView = LayoutInflater.from(context)
+            .inflate(R.layout.view_net_error_page, mBinding?.rvImg1Flavors, false)
+        errorView.setOnClickListener {
+            requestFlavorsData()
+        }
+        return errorView
     }
 
     private suspend fun showEmptyView(){
         withContext(Dispatchers.Main) {
             mBinding?.loadingView?.hide()
+            // A retried page may come back empty, and then there is nothing left to retry.
+            hideLoadMoreFooter()
             if (rvFlavorListAdapter.data.isEmpty()) {
                 rvFlavorListAdapter.setEmptyView(R.layout.view_no_data_page)
             }
@@ -175,8 +221,48 @@
     private fun showLoadingView(){
         // The full loader appears only for the first load, so preloading more pages does not cover
         // the existing grid.
-        if (rvFlavorListAdapter.data.isNotEmpty()) return
+        if (rvFlavorListAdapter.data.isNotEmpty()) {
+            // The retry of a later page shows its progress in the retry row instead.
+            if (mLoadMoreFailed) {
+                mLoadMoreFooter.text = LOAD_MORE_LOADING_TEXT
+            }
+            return
+        }
         mBinding?.loadingView?.show()
+    }
+
+    private fun createLoadMoreFooter(): TextView {
+        val footerHeight = (LOAD_MORE_FOOTER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight)
+            gravity = Gravity.CENTER
+            textSize = LOAD_MORE_FOOTER_TEXT_SIZE_SP
+            setTextColor(Color.parseColor(LOAD_MORE_FOOTER_TEXT_COLOR))
+            setOnClickListener {
+                requestFlavorsData()
+            }
+        }
+    }
+
+    private fun showLoadMoreFailedFooter(){
+        mLoadMoreFooter.text = LOAD_MORE_FAILED_TEXT
+        // The row stays attached during a retry, so a repeated failure only restores its text.
+        if (mLoadMoreFailed) return
+        mLoadMoreFailed = true
+        val flavorListView = mBinding?.rvImg1Flavors
+        val isAtEnd = flavorListView?.canScrollVertically(1) == false
+        rvFlavorListAdapter.addFooterView(mLoadMoreFooter)
+        // A row inserted below the last flavor stays off screen, so bring it into view for a user
+        // who is already waiting at the end.
+        if (isAtEnd) {
+            flavorListView?.smoothScrollToPosition(rvFlavorListAdapter.itemCount - 1)
+        }
+    }
+
+    private fun hideLoadMoreFooter(){
+        if (!mLoadMoreFailed) return
+        mLoadMoreFailed = false
+        rvFlavorListAdapter.removeFooterView(mLoadMoreFooter)
     }
 
     override fun onDismiss() {
